The slide-to-unlock control can only be operated by dragging. A screen reader speaks its text but offers nothing to activate, and the control cannot be reached or used from a keyboard or D-pad, so some users can never confirm the action behind it. Let assistive technology activate the slider directly, and let keyboard users move focus to it once it has an unlock listener and confirm by holding Enter, Space or D-pad centre. A short key press must not unlock, and a disabled slider must refuse both routes. Dragging stays as it is.

The slider has one way in today. The view registers itself as a touch listener, onTouch passes each event to touchHandler.handleTouch, and a finished slide reaches performClick because setSlideToUnlockListener gives the controller this::performClick. Nothing else in the view leads there, so a user who cannot make the drag gesture cannot confirm at all.

For a screen reader the gap is easy to miss, because the control looks supported. onInitializeAccessibilityNodeInfo puts the style text on the node, so the label is read out. The node is never marked clickable by this code, though, and the platform's own click handling in View only acts on a view that is clickable. Registering a touch listener does not make a view clickable. Unless a layout sets that attribute, an accessibility click returns false and nothing happens.

The keyboard side is emptier still. The view handles no key events of its own and never asks to be focusable, so by default focus passes over it. The base class turns a confirm key into a click only for clickable views, which leaves Enter without effect even if a layout makes the slider focusable.

The obvious shortcut is to call setClickable(true) and let the platform do the rest. I reject it because it solves too much. A clickable view answers a short Enter press with performClick, and performClick here calls unlockListener.onUnlock() at once. One of the callers deletes the user's account from that callback, and another declines an order. The slide exists to make such actions deliberate, and a single key tap would throw that away.

So I treat the two routes differently. An accessibility click is already a deliberate act, since the user has to land on the node, hear its text and then activate it. I advertise the click action on the node and answer it in performAccessibilityAction. For keys I require a hold, using the platform's long-press tracking rather than a timer of my own. That respects the system's idea of how long a hold lasts and leaves no pending callback to cancel.

Both routes end in performClick, not in the listener directly. That method calls super.performClick() before onUnlock(), so an unlock made this way is reported as a click exactly as a drag is, and callers need no new callback. Its comment names the controller as the source of the call, which stops being the whole story, so the comment has to change along with the class description.

Both routes also share one condition: the view is enabled and has an unlock listener. The enabled half matters because the decline screen calls setEnabled(!isLoading), and the platform does not hand touches to a listener on a disabled view, while a click action or a key carries no such promise for my own handlers. The listener half matters because performClick dereferences unlockListener without a check. A drag only gets there once a listener has been registered with the controller, but a node can be queried and activated before that.

Take Enter pressed and released quickly on an enabled slider with a listener. Under the present lines the view is normally not focused, and even with focus the key does nothing. Under the new ones the first key-down, with repeat count 0, sets heldConfirmKey to the Enter key code and starts tracking. The key-up then matches that value, resets the field to NO_KEY, which is -1, and is consumed. onUnlock() is never called.

Now take the same key kept down. The platform sends a repeat flagged as a long press, onKeyDown consumes it without touching the field, and onKeyLongPress finds the matching code. It clears the field first and then calls performClick, so onUnlock() runs once. Clearing before the call is deliberate, because a listener may well disable or dismiss the view while it runs. An accessibility click is simpler: on the same slider performAccessibilityAction goes from false to true, with one onUnlock().

I keep the held key myself because the platform's tracker knows which key is down, not whether this view saw it go down. If the user presses Enter on another control and focus moves to the slider mid-press, the long press could arrive here. With the field at -1 it does not match and falls through to the base class. The sentinel is -1 and not KEYCODE_UNKNOWN, which is 0, because some keyboards do emit code 0 and the key-up comparison would then swallow an unrelated event.

A hold must also end when its context does. I forget the key on any focus change, on any window focus change and whenever setEnabled is called. The window case needs its own line because losing window focus does not run onFocusChanged on the focused view. The setEnabled case stops a press that began before a loading phase from completing after it.

Focusability follows the listener. setSlideToUnlockListener makes the view focusable when the listener is non-null, so a slider with nothing to confirm is not a dead stop in the tab order. This is the one thing existing screens will notice: keyboard and D-pad navigation now stops on the slider. It also overrides a focusable attribute in a layout, and it is worth checking that no screen relies on one. I do not enable focus in touch mode, so touch users should see no change.

One limit remains. Recent platform versions draw a default highlight on a focused view, but older ones do not, and I add no outline of my own because its colour and shape belong with the slider's styling. The thumb also stays where it is on the new routes, since they bypass the controller. Callers that invoke resetPosition afterwards are probably unaffected by that, as it only asks for the thumb to go to the start.

Tests should pin down the differences between the routes. With a listener set and the view enabled, the node reports a click action, performing it returns true and the listener fires once. With the view disabled or the listener missing, the action is absent and the listener stays silent. For keys, a down and up pair must not unlock, a tracked long press must unlock once, and a long press with no preceding down on this view must not. I would add one case where setEnabled(false) and then setEnabled(true) come in mid-hold, and one confirming that a key outside the confirm set still goes to the base class.

@@ -3,8 +3,11 @@
  * SlideToUnlockController and SlideTouchHandler. Styling is parsed once from XML attributes in the
  * constructor. Layout geometry is built only when the window gains focus, in setUpSlider, which
  * also starts a SlideAnimationThread that keeps posting invalidates. Until then
- * controller.isReady() is false and onDraw draws nothing. An unlock flows from the thumb through
- * the controller's listener to performClick and then to the OnUnlockListener set by the caller.
+ * controller.isReady() is false and onDraw draws nothing. An unlock by drag flows from the thumb
+ * through the controller's listener to performClick and then to the OnUnlockListener set by the
+ * caller. Users who cannot drag have two other ways in: the accessibility click action and a held
+ * confirm key. Both bypass the controller and go straight to performClick, and both work only
+ * while the view is enabled and has a listener.
  */
 package store.panda.client.presentation.views.slidetounlock;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -34,6 +40,11 @@
     private final SlideTouchHandler touchHandler;
     private SlideAnimationThread animationThread;
     private OnUnlockListener unlockListener;
+
+    // Not KEYCODE_UNKNOWN, because keyboards can send that code for real keys.
+    private static final int NO_KEY = -1;
+    // The confirm key whose press began on this view and has not been released yet, or NO_KEY.
+    private int heldConfirmKey = NO_KEY;
 
     public SlideToUnlockView(Context context) {
         this(context, null);
@@ -123,6 +134,22 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setText(style.getText());
+        // The view itself stays non-clickable, because the platform would then unlock on a short
+        // key press. Only the node is marked, so assistive technology offers to activate it.
+        if (canUnlock()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Activating the node is already a deliberate step, so it stands in for the whole slide.
+        // The default handling would ignore the action on a non-clickable view.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canUnlock()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -138,8 +165,72 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode) || !canUnlock()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a press starts a hold. Repeats are consumed as well, but a press
+        // that began on another view never turns into a hold here.
+        if (event.getRepeatCount() == 0) {
+            heldConfirmKey = keyCode;
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != heldConfirmKey || !canUnlock()) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        // Cleared before the call, since the listener may disable or dismiss this view.
+        heldConfirmKey = NO_KEY;
+        return performClick();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != heldConfirmKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Released before the long press: too short to count as a confirmation.
+        heldConfirmKey = NO_KEY;
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A hold has to start and finish while the view keeps its focus.
+        heldConfirmKey = NO_KEY;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an unlock without a drag may go through. Touches do not need this check,
+     * because the platform does not pass them to the touch listener of a disabled view.
+     */
+    private boolean canUnlock() {
+        return isEnabled() && unlockListener != null;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // The view can keep its focus while the window loses it, so onFocusChanged does not cover
+        // this case.
+        heldConfirmKey = NO_KEY;
         // The old thread is always stopped first. Each time focus is gained, a new thread is
         // started and the layout is rebuilt from the current size, so at most one thread runs at a
         // time.
@@ -151,8 +242,9 @@
 
     @Override
     public boolean performClick() {
-        // Reached through the controller's unlock listener set in setSlideToUnlockListener, so a
-        // slider unlock is reported as a click and then forwarded to the caller's listener.
+        // Reached through the controller's unlock listener set in setSlideToUnlockListener, from
+        // the accessibility click action and from a held confirm key. Every kind of unlock is
+        // therefore reported as a click and then forwarded to the caller's listener.
         super.performClick();
         unlockListener.onUnlock();
         return true;
@@ -161,14 +253,23 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A key held across a change of state must not unlock once the view is enabled again.
+        heldConfirmKey = NO_KEY;
         // The dragging flag in the controller is what lets the shadow effect be drawn. Disabling
         // the view therefore hides the effect and dims the view to half alpha.
         controller.setDragging(enabled);
         setAlpha(enabled ? 1f :0.5f);
     }
 
+    /**
+     * Sets the listener that is told about an unlock, whether it comes from a drag, from an
+     * accessibility click or from a held confirm key. The view takes keyboard focus only while it
+     * has a listener.
+     */
     public void setSlideToUnlockListener(OnUnlockListener listener) {
         this.unlockListener = listener;
+        // Without a listener there is nothing to confirm, so the view is no stop for the keyboard.
+        setFocusable(listener != null);
         // The controller gets performClick instead of the caller's listener, so unlocks also go
         // through the view's click and accessibility handling.
         controller.setUnlockListener(this::performClick);
